The profile screen gets out of step with itself. A pull-to-refresh reloads only the posts, so the follower, following and post counts in the header stay stale. Deleting a post refreshes the header counts, but the deleted post stays in the list until the user pulls to refresh. The loading card and the refresh spinner also disappear as soon as the first of several outstanding replies arrives, while the rest of the screen is still loading. A refresh or a delete should bring the header and the list up to date together, and the indicators should stay up until both have arrived.

The fragment has three ways of talking to the server through PostServices: the profile request under code 11, the posts request under firstCallRC or loadMoreCallRC, and the delete under code 44. Every reply comes back through onSuccess or onFailure. Each one except a successful delete sets the loading card to GONE, and each one calls refreshLayout.setRefreshing(false) first, whichever request it answers.

On the first load, initView starts the profile request and the page-one request back to back. Its own comment says "each reply hides the loading card when it arrives". Whichever reply is faster hides the card while the other is still pending. If the profile comes back first, the header fills in and the card goes away over an empty list, and the posts then appear a moment later with nothing saying they are still on their way.

The pull-to-refresh listener resets pageNo to 1, clears isLastPage, shows the card and asks for page one under firstCallRC. It never asks for the profile again, so the counts set in the code 11 branch keep whatever values they had when the screen opened. The delete path has the opposite gap. On code 44, onSuccess reloads only the profile. The header count goes down, but posts still holds the deleted PostNew and the adapter keeps showing it.

I want one routine that reloads the whole screen, used by the first load, the pull-to-refresh and a successful delete. It resets the paging the way onRefresh does now: pageNo back to 1 and isLastPage false. It also sets isLoading to true, so the PaginationListener cannot ask for page 2 against a list that is about to be replaced. Then it sends both the profile request under code 11 and the page-one request under firstCallRC. Since page one comes back under firstCallRC, the existing else branch already clears posts and refills it, so the deleted post drops out with no list surgery.

Removing the deleted item locally would cost one request fewer. But deleteMyPost receives only a postId string, and nothing in this class matches that id against a PostNew, so I would have to guess at the model's accessors. Reloading page one uses only calls the class already makes, and it also picks up any post that shifts into the first page. The cost is that pages beyond the first are dropped after a delete. That is the same thing a pull-to-refresh already does.

For the indicators I keep a count of outstanding requests instead of a boolean. Two helpers sit next to deleteMyPost. showLoading increments pendingRequests and makes the card visible. finishRequest decrements the count, never below zero, and only when it reaches zero hides the card and calls setRefreshing(false). A single flag is not enough: a delete triggers two follow-up requests, and a load-more can still be in flight when the user pulls to refresh. A counter covers any overlap.

The bare setRefreshing(false) calls at the top of onSuccess and onFailure go away, along with the scattered setVisibility calls. Each branch then calls finishRequest exactly once. The code 11 branch calls it where it used to hide the card, after parsing the profile. The posts branch calls it before isLoading = false, and onFailure calls it in place of its own two lines. The delete branch calls reloadScreen first and finishRequest second. With a delete pending, the count goes from 1 to 3 and then to 2, so the card never drops to zero between the delete and the reload.

The loadMoreItems override keeps setting isLoading before the request and then calls showLoading instead of setting the card visible directly, so load-more requests are counted too. deleteMyPost does the same. The onRefresh body shrinks to a single reloadScreen call. SwipeRefreshLayout starts its own spinner when the user pulls, and finishRequest stops it once both replies are in.

In initView, the direct profile call and the direct page-one call give way to a single reloadScreen call after the adapter is attached. The explicit setVisibility(View.VISIBLE) right after loadingView is found also goes, because reloadScreen shows the card itself. The comment above the listener, which says loadingView has been assigned by the time a pull runs, stays true, since the listener now reaches loadingView only through reloadScreen.

Several comments stop being true and need mending. The class header says only "A successful delete reloads the profile." The note in initView says each reply hides the card. The comment at the top of onSuccess says any reply ends a running refresh. The delete comment says only the header counts are fetched again. Each is reworded to match the new behaviour, and a field comment on pendingRequests explains what the count gates.

Take the first open of a user with seven posts. Today the profile reply might arrive first and hide the card, leaving an empty list until page one lands with five posts. Afterwards, pendingRequests goes 0, 1, 2 as the requests leave. The profile reply takes it to 1 and the card stays up. The page-one reply takes it to 0, and the card hides with both the header and five posts showing.

Now take a user with five posts loaded who deletes one. Today the delete reply shows the card, reloads the profile, and the posts count drops to 4 while all five items are still listed. Afterwards, the delete reply starts both reloads and counts itself off, so the count goes 1, 3, 2. The two replies bring it to 0, the list holds the four remaining posts, and since four is fewer than pageSize, isLastPage becomes true.

Failure cases follow the same counting. A failed delete simply brings the count back to zero and shows the existing error dialog. If the profile reload fails during a refresh, the dialog appears but the spinner keeps turning until the posts reply arrives, and then it stops. onFailure still sets isLoading to false for any failure and still rolls pageNo back only for loadMoreCallRC, as before.

One existing weakness remains. A load-more reply that was already in flight when a refresh started will still append its old page to the fresh list, because replies carry only the request code. The counter at least keeps the card up until that reply has landed. A test should check three things. After the initial load, the card is hidden only after both the code 11 and firstCallRC replies have arrived. After a code 44 success, both a profile request and a page-one request go out and posts ends up replaced, not appended. A pull-to-refresh leaves setRefreshing true until the second of its two replies.

@@ -4,8 +4,9 @@
  * PostServices with this fragment as the Result callback, and onSuccess tells the replies apart by
  * request code: 11 for the profile, 44 for a delete, firstCallRC for the first page or a refresh,
  * and loadMoreCallRC for later pages. pageNo, isLoading and isLastPage are shared with the
- * PaginationListener, which asks for the next page when the list is scrolled to its end. A
- * successful delete reloads the profile.
+ * PaginationListener, which asks for the next page when the list is scrolled to its end. The
+ * first load, a pull-to-refresh and a successful delete all reload both the profile and the first
+ * page, and the loading card and refresh spinner stay up until every pending reply has arrived.
  */
 package com.prisaria.app.fragments;
 
@@ -80,6 +81,11 @@
      * The page size asked of the server, and the listener's threshold.
      */
     private final int pageSize = 5;
+    /**
+     * How many requests are still waiting for a reply; the loading card and the refresh spinner
+     * are hidden only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     LinearLayoutManager layoutManager;
     private CardView loadingView;
@@ -120,17 +126,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts the paging over: page 1 is reloaded under firstCallRC,
-                // so onSuccess replaces the list instead of appending to it.
-                pageNo = 1;
-                isLastPage = false;
-                loadingView.setVisibility(View.VISIBLE);
-                PostServices.newInstance(firstCallRC, UserPostsFragment.this)
-                        .getPosts(user.getToken(), user.getUserId(), 1, pageSize);
+                // A pull-to-refresh reloads the header counts and starts the paging over.
+                reloadScreen();
             }
         });
         loadingView = view.findViewById(R.id.loadingView);
-        loadingView.setVisibility(View.VISIBLE);
 
 
         counterFollowing = 0;
@@ -162,16 +162,14 @@
         recyclerView  = view.findViewById(R.id.postsRv);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The profile request (code 11) and the first page request are in flight together; each
-        // reply hides the loading card when it arrives.
-        PostServices.newInstance(11, UserPostsFragment.this).getProfile(user.getToken(), user.getUserId());
         // The adapter gets the same posts list, so the clear and addAll calls in onSuccess
         // followed by notifyDataSetChanged are what update the screen.
         adapter = new UserPostAdapter(posts, getActivity(), this);
         recyclerView.setAdapter(adapter);
 
-        PostServices.newInstance(firstCallRC, UserPostsFragment.this)
-                .getPosts(user.getToken(), user.getUserId(), pageNo, pageSize);
+        // The profile request (code 11) and the first page request are in flight together; the
+        // loading card stays up until both have answered.
+        reloadScreen();
 
         // The same pageSize goes to the listener, so it only pages once at least one full page is
         // shown.
@@ -182,7 +180,7 @@
                 // Setting the flag before the request stops further scroll events from sending the
                 // same page again.
                 isLoading = true;
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading();
                 PostServices.newInstance(loadMoreCallRC, UserPostsFragment.this)
                         .getPosts(user.getToken(), user.getUserId(), ++pageNo, pageSize);
             }
@@ -219,17 +217,18 @@
 
     @Override
     public void onSuccess(int messageCode, String responseString) {
-        // Any reply ends a running pull-to-refresh, whichever request it answers.
-        refreshLayout.setRefreshing(false);
-        // A successful delete reloads the profile with code 11 so the counts in the header are
-        // fetched again; the loader stays up until that reply.
+        // A running pull-to-refresh ends, and the loading card hides, only once every pending
+        // request has answered, so the header and the list appear together.
+        // A successful delete reloads both the header counts and the first page, so the deleted
+        // post leaves the list; the reload is counted before the delete is counted off, so the
+        // loader stays up without a gap.
         if (messageCode == 44) {
-            loadingView.setVisibility(View.VISIBLE);
-            PostServices.newInstance(11, UserPostsFragment.this).getProfile(user.getToken(), user.getUserId());
+            reloadScreen();
+            finishRequest();
         } else if (messageCode == 11) {
 
             UserProfile userProfile = new Gson().fromJson(responseString, UserProfile.class);
-            loadingView.setVisibility(View.GONE);
+            finishRequest();
             followersBtn.setText(String.valueOf(userProfile.getFollowerCount()));
             followedByBtn.setText(String.valueOf(userProfile.getFollowingCount()));
             usernameTv.setText(userProfile.getName());
@@ -247,7 +246,7 @@
 
         } else {
 
-            loadingView.setVisibility(View.GONE);
+            finishRequest();
             isLoading = false;
             ArrayList<PostNew> page = new Gson().fromJson(responseString, new TypeToken<ArrayList<PostNew>>() {
             }.getType());
@@ -275,9 +274,7 @@
 
     @Override
     public void onFailure(int messageCode, String errorMessage) {
-        refreshLayout.setRefreshing(false);
-
-        loadingView.setVisibility(View.GONE);
+        finishRequest();
         // Clearing this flag, and stepping back from a failed later page, lets the next scroll
         // retry that page.
         isLoading = false;
@@ -292,8 +289,47 @@
 
     @Override
     public void deleteMyPost(String postId) {
+        showLoading();
+        PostServices.newInstance(44, this).deleteMyPost(user.getToken(), postId);
+    }
+
+    /**
+     * Reloads the profile header and starts the paging over from page 1 under firstCallRC, so
+     * onSuccess replaces the list instead of appending to it.
+     */
+    private void reloadScreen() {
+        pageNo = 1;
+        isLastPage = false;
+        // Paging waits for the fresh first page, so no later page is asked for against a list
+        // that is about to be replaced.
+        isLoading = true;
+        showLoading();
+        PostServices.newInstance(11, this).getProfile(user.getToken(), user.getUserId());
+        showLoading();
+        PostServices.newInstance(firstCallRC, this)
+                .getPosts(user.getToken(), user.getUserId(), pageNo, pageSize);
+    }
+
+    /**
+     * Counts one more request in flight and shows the loading card.
+     */
+    private void showLoading() {
+        pendingRequests++;
         loadingView.setVisibility(View.VISIBLE);
-        PostServices.newInstance(44, this).deleteMyPost(user.getToken(), postId);
+    }
+
+    /**
+     * Counts one request as answered; when none are left, hides the loading card and ends a
+     * running pull-to-refresh.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void smoothScroll() {
